Clearing a session's cached entities is all or nothing today. Code that needs fresh rows for one entity type, say search entries, must also throw away every cached note, notebook and resource. Let callers pass an entity class to clear so that only that type's cache is emptied, with a class the session does not store rejected by an exception. Clearing everything must keep working unchanged.

The session's clear runs straight through its configs, calling clearIdentityScope on zNoteTypeTemplateDaoConfig, zSearchDaoConfig, zNotificationConfig and the rest, with no condition on any of them. The caches are already separate per entity type, since each config copy carries its own, but the only operation offered over them empties them all. DaoMaster's default path opens sessions with IdentityScopeType.Session, so these caches normally do hold entities, and dropping all of them means unrelated types have to be read again and come back as new objects.

I want clear to accept an entity class as well. The class is the natural key, because the header comment already says the session routes its generic operations by entity type, so callers need no knowledge of configs or DAOs. An overload leaves the no-argument form exactly as it is. A separate method per type would add eleven public names for one idea. A lookup map from class to config would also work, but it is one more structure to fill and keep in step, while the configs are already individual fields that clear addresses by name. A plain chain of comparisons matches that and ends in the same clearIdentityScope call, so a single-type clear behaves just as that type's share of a full clear does.

Take a session holding a cached ZNote and a cached ZSearch. Today the only choice is clear(), after which both caches are empty. With the overload, clear(ZSearch.class) reaches only zSearchDaoConfig, so the next load of that search entry goes to the database while the note is still served from its cache. If the argument is String.class, no branch matches and an IllegalArgumentException is thrown with the text "No DAO registered for class java.lang.String". I prefer that to silently doing nothing, because a caller who passes a DAO class by mistake would otherwise believe the cache is empty and go on working with stale entities. A null argument lands in the same final branch.

One limit deserves a sentence in the method's comment. Entities can refer to each other: ZNote, for example, resolves its ZNoteGroup through the session's DAOs. A cached note that has already resolved its group probably keeps that object after clear(ZNoteGroup.class), because only the group cache is emptied. Following relations would turn a narrow operation back into something close to the full clear, so I leave that to the caller, who can clear the other type too. The header comment also needs a small extension, since it describes clear only as emptying the session's caches.

A test should load one ZNote and one ZSearch by key in a Session-scoped session, clear ZSearch.class, and check that loading the note again returns the same instance while the search entry comes back as a different one. Running each of the eleven entity classes through the same check would catch a branch wired to the wrong config, which is the likeliest slip in a chain like this. A last case should pin the exception for an unknown class and confirm that the caches are untouched after it.

@@ -4,7 +4,7 @@
  * identity cache of the requested scope, builds the DAO on that copy and registers it under its
  * entity class so the generic session operations can route by entity type. Because the caches live
  * in the copies, sessions do not share cached entities, and clear empties only this session's
- * caches.
+ * caches, either all of them or only the one for a given entity class.
  */
 package com.zoho.notebook.zusermodel;
 
@@ -143,6 +143,39 @@
     }
 
     /**
+     * Drops the cached entities of one type only, leaving the other caches as they are. Entities of
+     * other types that already resolved a relation to the given type keep the object they hold.
+     * Throws IllegalArgumentException if the class is not an entity of this session.
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == ZNote.class) {
+            zNoteDaoConfig.clearIdentityScope();
+        } else if (entityClass == ZNotebook.class) {
+            zNotebookDaoConfig.clearIdentityScope();
+        } else if (entityClass == ZNoteGroup.class) {
+            zNoteGroupDaoConfig.clearIdentityScope();
+        } else if (entityClass == ZResource.class) {
+            zResourceDaoConfig.clearIdentityScope();
+        } else if (entityClass == ZCover.class) {
+            zCoverDaoConfig.clearIdentityScope();
+        } else if (entityClass == ZReminder.class) {
+            zReminderDaoConfig.clearIdentityScope();
+        } else if (entityClass == ZTodo.class) {
+            zTodoDaoConfig.clearIdentityScope();
+        } else if (entityClass == ZSyncCapsule.class) {
+            zSyncCapsuleDaoConfig.clearIdentityScope();
+        } else if (entityClass == ZNoteTypeTemplate.class) {
+            zNoteTypeTemplateDaoConfig.clearIdentityScope();
+        } else if (entityClass == ZSearch.class) {
+            zSearchDaoConfig.clearIdentityScope();
+        } else if (entityClass == ZNotification.class) {
+            zNotificationConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    /**
      * Getters hand out the session's single DAO instances, and entities loaded through them share
      * this session's identity cache.
      */
